When the bundled city.json cannot be read or parsed, the city lookups fail in confusing ways. A missing or empty file leaves the loaded list null, so later calls crash with a bare NullPointerException far from the cause. Malformed JSON throws a Gson exception that does not say which file it came from. An entry without an id or name breaks every lookup. Calling getFirstCharList too early also crashes without explanation. These failures should each raise a clear message that names the file, or the step that was skipped.

Every lookup in this class depends on getAllCityList. Today that method reads the asset through LocalProvinceJsonUtils.getJson and hands the string straight to Gson. It never looks at what comes back. If the string is null or empty, Gson's fromJson returns null and the field allProvinceCityDistrictList becomes null. The method returns that null to its caller. The location service keeps the result as a plain list, so it would receive null with no explanation.

The crash then shows up somewhere else. getAllCity calls getAllCityList for its side effect and loops over the field, which throws a NullPointerException. getCityByName and getCityById do the same. The stack trace points at a loop, not at a file that failed to load. Because the null check at the top treats null as "not loaded", the next call reads the file again and fails the same way. Nothing ever says that city.json is the cause.

Take a concrete case where getJson returns an empty string. Today getAllCityList returns null, and getCityByName(context, "深圳市") throws a NullPointerException from inside its for loop. After the change, getAllCityList throws an IllegalStateException with the message "city.json is missing or empty". Every lookup that depends on it reports the same message.

Malformed JSON is the second gap. Gson throws a JsonSyntaxException or another JsonParseException. Its message describes a token position but says nothing about which asset was being parsed. I plan to catch JsonParseException, the common parent type, and rethrow it as an IllegalStateException that names city.json and keeps the original as the cause, so the position detail is not lost. Input that is only whitespace makes Gson return null instead of throwing. That case gets its own message saying the file does not contain a list of cities.

The third gap is the shape of individual entries. Every lookup compares with equals on a field of the entry: getName() in both getCityByName overloads and in getDefaultCity, and getId() in getCityById and isCityInOpenList. Gson fills missing fields with null, and a literal null in the array becomes a null element. Suppose an entry has an id of "440300" but no name. It loads without complaint today. Then the first getCityByName that reaches it throws a NullPointerException at the getName().equals call. With the new check, loading fails with "city.json entry 440300 at index 0 has no name", assuming it is the first entry. I want to check for a null element, a missing id and a missing name, because those are the fields the lookups above call equals on. I leave the city code out of that load check. Only getDistrict uses it, and I do not want to reject a whole file over a field that perhaps only some levels carry.

To make this work, I parse into a local variable, check it, and only then assign the field. Today the field is first set to an empty ArrayList and then overwritten by the Gson result. If the parse throws, the field stays empty and the next call retries. With a local variable, a rejected load leaves the field as it was, which is null or empty, so the next call still retries the read. A valid file that parses to an empty array is still returned as an empty list and still re-read on the next call, as the existing comment describes. I keep that behaviour and extend the comment rather than replace it.

I considered returning an empty list when loading fails instead of throwing. That would hide a broken bundled asset behind cities that silently never match, which is worse than the current crash. The asset ships with the app, so a failure here is a packaging defect. It should be loud and specific. I also considered logging and continuing, but the file does not log anywhere, and a log line would not stop the NullPointerException that follows. An IllegalStateException fits because the object cannot do its job in that state.

The file name appears in several messages, so I add a private constant for it. I also use that constant in the getJson call so the message and the file read cannot drift apart. The entry check goes in a private static helper directly below getAllCityList, because only that method needs it.

getFirstCharList has a documented precondition: cityList must already be built by getCityList or buildData. The method does not enforce it. If cityList is null, the for loop throws a NullPointerException. That happens on a fresh instance, and also right after setOpenCityList, which sets cityList to null. The second case is the more likely one, since the main activity presenter calls setOpenCityList. I will throw an IllegalStateException that says to call getCityList or buildData first.

I do not make getFirstCharList build the list itself. It takes no Context, and adding one would change its signature. The check sits inside the existing branch, so a list that is already cached is still returned without touching cityList, exactly as it is now. I leave searchCity alone: it already returns null when cityList is null, and callers may rely on that.

getDistrict has the last gap. It compares myCity.getCityCode().equals(city.getCityCode()) across the whole loaded list. An entry anywhere without a city code throws a NullPointerException, even when it has nothing to do with the requested city. The named city lacking a code would mean that nothing can be matched. I move the null check onto the named city, using city.getCityCode() == null, and raise a message with that city's id and name, because without its code its districts cannot be found. I then compare with the named city's code as the receiver. Other entries that lack a code cannot equal a non-null code, so they are skipped instead of crashing the loop.

For well-formed data, none of the results change. The order of the district list, the null return when no level-2 entry has the name, and the inclusion of the city's own entry all stay the same. The getDistrict comment gains a sentence about the skipped entries, and I keep the getCityCode calls in place rather than storing the code in a local variable. I do not know the declared type of that getter, and calling it directly compiles whatever that type is.

Callers will notice three differences. getAllCityList can now throw instead of returning null. Loading rejects entries without an id or name, which used to crash later anyway. getDistrict throws a described exception for a city without a code, instead of a NullPointerException. The class comment already says getFirstCharList needs getCityList or buildData first. I extend it to state what happens otherwise, and to describe the new loading failures so the header stays true.

A test should cover several cases. The bundled file must still load and give the same cities as now, so the existing assertions on getCityList, searchCity, getCityByName and getDistrict must keep passing. getFirstCharList called right after setOpenCityList should throw an IllegalStateException whose message mentions getCityList. If the asset source can be stubbed, an empty string and a malformed array should each give a message containing city.json. An entry without a name should produce a message naming its index.

@@ -5,13 +5,16 @@
  * cache is null or empty, and returns the same list afterwards. setOpenCityList limits the
  * selectable list to the named cities and clears it so the next getCityList rebuilds it.
  * getFirstCharList and searchCity read cityList directly, so getCityList or buildData must run
- * before them.
+ * before them; otherwise getFirstCharList throws an IllegalStateException and searchCity returns
+ * null. Loading throws an IllegalStateException naming city.json when the file is missing, empty
+ * or malformed, or holds an entry without an id or a name.
  */
 package com.zaaach.citypicker.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qualerix.android.libcommon.util.StringUtil;
 import com.zaaach.citypicker.LocalProvinceJsonUtils;
@@ -24,6 +27,8 @@
 import java.util.Map;
 
 public class CityUtil {
+    private static final String CITY_JSON = "city.json";
+
     /**
      * Every loaded entry of every level; the methods here treat level type 2 as a city.
      */
@@ -54,14 +59,46 @@
 
     public List<MyCity> getAllCityList(Context context) {
         // An empty result also counts as not loaded, so a file that yields no entries is read
-        // again on the next call.
+        // again on the next call. A file that is missing, unreadable or malformed fails here with
+        // a message naming it, and the cache is left as it was so the next call reads it again.
         if (allProvinceCityDistrictList == null || allProvinceCityDistrictList.size() == 0) {
-            allProvinceCityDistrictList = new ArrayList<>();
-            String cityJson = LocalProvinceJsonUtils.getJson(context, "city.json");
-            allProvinceCityDistrictList = new Gson().fromJson(cityJson, new TypeToken<List<MyCity>>() {
-            }.getType());
+            String cityJson = LocalProvinceJsonUtils.getJson(context, CITY_JSON);
+            if (StringUtil.isEmpty(cityJson)) {
+                throw new IllegalStateException(CITY_JSON + " is missing or empty");
+            }
+            List<MyCity> loaded;
+            try {
+                loaded = new Gson().fromJson(cityJson, new TypeToken<List<MyCity>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(CITY_JSON + " is not a valid list of cities: " + e.getMessage(), e);
+            }
+            if (loaded == null) {
+                throw new IllegalStateException(CITY_JSON + " does not contain a list of cities");
+            }
+            checkEntries(loaded);
+            allProvinceCityDistrictList = loaded;
         }
         return allProvinceCityDistrictList;
+    }
+
+    /**
+     * Rejects entries the lookups here cannot handle: a null element, or an element without an id
+     * or a name, since every lookup calls equals on those fields.
+     */
+    private static void checkEntries(List<MyCity> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            MyCity entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalStateException(CITY_JSON + " has a null entry at index " + i);
+            }
+            if (entry.getId() == null) {
+                throw new IllegalStateException(CITY_JSON + " entry at index " + i + " (" + entry.getName() + ") has no id");
+            }
+            if (entry.getName() == null) {
+                throw new IllegalStateException(CITY_JSON + " entry " + entry.getId() + " at index " + i + " has no name");
+            }
+        }
     }
 
     public List<MyCity> getAllCity(Context context) {
@@ -152,6 +189,9 @@
 
     public List<String> getFirstCharList() {
         if (firstCharList == null || firstCharList.size() == 0) {
+            if (cityList == null) {
+                throw new IllegalStateException("getFirstCharList needs the city list; call getCityList or buildData first");
+            }
             firstCharList = new ArrayList<>();
             // Using map keys removes duplicates, so each first character appears once; the list is
             // sorted afterwards because HashMap order is unspecified.
@@ -195,12 +235,16 @@
 
     public List<MyCity> getDistrict(Context context, String cityName) {
         // Collects every entry whose city code equals the named city's, including the city's own
-        // entry; returns null when no level-2 entry has that name.
+        // entry; returns null when no level-2 entry has that name. Entries without a city code
+        // cannot share the named city's and are skipped.
         MyCity city = getCityByName(context, cityName);
         if (city != null) {
+            if (city.getCityCode() == null) {
+                throw new IllegalStateException(CITY_JSON + " entry " + city.getId() + " (" + cityName + ") has no city code, so its districts cannot be found");
+            }
             List<MyCity> districtList = new ArrayList<>();
             for (MyCity myCity : allProvinceCityDistrictList) {
-                if (myCity.getCityCode().equals(city.getCityCode())) {
+                if (city.getCityCode().equals(myCity.getCityCode())) {
                     districtList.add(myCity);
                 }
             }
